The home screen binding can only be built through one constructor that takes nineteen positional arguments, most of them TextViews. Putting two views of the same type in the wrong order compiles fine and silently puts them in the wrong fields. For example, the server and info layouts could swap, or the up and down speed texts. Every check that reads those fields then looks at the wrong widget. Subclasses need a way to hand over the views by name. A view that was never supplied should fail at once and name the missing view. The existing constructor must keep working unchanged.

Today the only constructor of AbstractMoneyBinding takes the root view and then eighteen more views in a fixed order. It hands the root to the superclass with super(null, view, 0) and copies each later argument into the field declared at the same position. The constructor's own comment admits the weak point: swapping two arguments of the same type silently swaps fields, and the compiler cannot catch it. Ten of the parameters are TextViews, two are RelativeLayouts, two are ImageViews and two are FrameLayouts. That is a lot of room for a mix-up that type checking will never flag.

The fields matter to the rest of the program. HomeActivity uses this class as its binding type, and the tests read serverLayout, nameText, remarkText, connectButton, downSpeedText, downUnitText, timeText and videoButton directly. Suppose a subclass passes infoLayout's view where serverLayout belongs. A visibility check on b.serverLayout then reports on the wrong RelativeLayout. Suppose it passes the up and down speed views in reverse. A test waiting for downSpeedText to leave "0.00" then watches the upload figure. Nothing fails loudly; the screen just behaves strangely.

What I want is a second way in, where each view is handed over under the same name as the field it ends up in. I will add a small public static nested holder, Views, with one public mutable field per view. The fields use the same names and types as the binding's final fields. A subclass fills it in with assignments like views.serverLayout = ... and passes it with the root view to a new protected constructor. Because every assignment names its target, swapping two TextViews would take two visibly wrong lines rather than one invisible reordering.

I considered a fluent builder with a setter per view. The setters would double the size of the holder, and a named field assignment already gives the same protection. Plain fields keep it short and obvious.

I also considered making the old positional constructor delegate to the new one so that assignment lives in one place. That would make the old constructor apply the new missing-view check to existing callers. Anything that passes a null today and sets it up later would suddenly throw. The task asks that the existing constructor keep working as it does, so I leave it alone. The only change to it is its comment, which should now point readers to the named alternative.

The holder has a cost that the positional list does not: a field can simply be forgotten. With the positional constructor, forgetting an argument is a compile error. With a holder, a forgotten field stays null and would end up in a @NonNull field. So the new constructor routes every view through a private static helper, require. It returns the view if set and otherwise throws IllegalArgumentException with the field's name. The checks run in declaration order, from regionText to orderButton, so the first missing view in that order is the one reported. The helper is static and only runs after super(null, view, 0), which Java requires to come first. The new constructor passes the root exactly as the old one does, so the superclass sees no difference.

Two examples. Under the current code, passing the info RelativeLayout in the eighth position and the server RelativeLayout in the tenth makes serverLayout refer to the info view and infoLayout to the server view, with no error. Under the new constructor, a subclass writes views.serverLayout = serverView and views.infoLayout = infoView, and each field gets exactly the view named for it, whatever order the lines come in. Second, if a subclass fills in seventeen fields and leaves views.orderButton unset, construction throws IllegalArgumentException with the message "view orderButton is not set". The field is never left null.

Edge cases: passing null for the Views holder itself fails with a NullPointerException on the first field read, which is good enough for a programming error. The holder is not stored, so changing it after construction cannot change the binding; the fields stay final as before. The root view is still not checked by this class, the same as with the old constructor. The new constructor is protected because the class is abstract and only subclasses can use it. Views is public so a subclass in another package could still build one.

Callers elsewhere do not change. HomeActivity keeps using the type as before. ActivityHomeBinding keeps compiling against the untouched positional constructor until someone chooses to move it over. Every field read in the tests behaves as it does today. Two comments need mending because they would otherwise be incomplete: the class comment says each field keeps the view at the matching constructor position, and the positional constructor's comment describes the swap hazard without naming a remedy. I extend both.

A test should pin down three things. A binding built through Views puts each view in the field of the same name, especially same-typed pairs such as upSpeedText and downSpeedText or settingButton and orderButton. Leaving one field unset throws IllegalArgumentException naming that field. And when two fields are missing, the one declared earlier, for example regionText before orderButton, is the one named.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of activity_home (HomeActivity's binding type; ActivityHomeBinding builds it). Each field
- * keeps the view passed in at the matching constructor position; infoLayout is the root.
+ * keeps the view passed in at the matching constructor position, or the view stored under the same
+ * name in a {@link Views} holder when the named-view constructor is used; infoLayout is the root.
  */
 public abstract class AbstractMoneyBinding extends BaseViewHolder2 {
     @NonNull
@@ -63,7 +64,9 @@
      * The nineteen parameters are positional. The first is the root view handed to the superclass,
      * and each later one goes to the field declared in the same order, so regionText gets the
      * first TextView and orderButton gets the second FrameLayout. Swapping two arguments of the
-     * same type at a call site silently swaps fields, because the compiler cannot catch it.
+     * same type at a call site silently swaps fields, because the compiler cannot catch it. New
+     * subclasses should prefer the constructor that takes a {@link Views} holder, where every view
+     * is assigned by name.
      */
     public AbstractMoneyBinding(View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout, TextView textView5, RelativeLayout relativeLayout, ImageView imageView, RelativeLayout relativeLayout2, TextView textView6, TextView textView7, RippleButton rippleButton, ImageView imageView2, TextView textView8, TextView textView9, TextView textView10, FrameLayout frameLayout, FrameLayout frameLayout2) {
         // Only the root view varies. The null and 0 arguments are fixed values for every instance
@@ -88,4 +91,64 @@
         this.settingButton = frameLayout;
         this.orderButton = frameLayout2;
     }
+
+    /**
+     * Builds the binding from views assigned by name, so two views of the same type cannot trade
+     * places unnoticed. Every field of views must be set; the first one left null, in declaration
+     * order, is reported by name. The root view is handed to the superclass as above.
+     */
+    protected AbstractMoneyBinding(View view, Views views) {
+        super(null, view, 0);
+        this.regionText = require(views.regionText, "regionText");
+        this.downSpeedText = require(views.downSpeedText, "downSpeedText");
+        this.downUnitText = require(views.downUnitText, "downUnitText");
+        this.buyButton = require(views.buyButton, "buyButton");
+        this.emptyView = require(views.emptyView, "emptyView");
+        this.ipText = require(views.ipText, "ipText");
+        this.serverLayout = require(views.serverLayout, "serverLayout");
+        this.logoImage = require(views.logoImage, "logoImage");
+        this.infoLayout = require(views.infoLayout, "infoLayout");
+        this.nameText = require(views.nameText, "nameText");
+        this.remarkText = require(views.remarkText, "remarkText");
+        this.connectButton = require(views.connectButton, "connectButton");
+        this.videoButton = require(views.videoButton, "videoButton");
+        this.timeText = require(views.timeText, "timeText");
+        this.upSpeedText = require(views.upSpeedText, "upSpeedText");
+        this.upUnitText = require(views.upUnitText, "upUnitText");
+        this.settingButton = require(views.settingButton, "settingButton");
+        this.orderButton = require(views.orderButton, "orderButton");
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("view " + name + " is not set");
+        }
+        return view;
+    }
+
+    /**
+     * Named holder for the eighteen views of this layout. A concrete binding fills in each field
+     * and passes the holder to the named-view constructor instead of a long positional list. The
+     * holder is not kept, so changing it afterwards does not affect the binding.
+     */
+    public static final class Views {
+        public TextView regionText;
+        public TextView downSpeedText;
+        public TextView downUnitText;
+        public TextView buyButton;
+        public LinearLayout emptyView;
+        public TextView ipText;
+        public RelativeLayout serverLayout;
+        public ImageView logoImage;
+        public RelativeLayout infoLayout;
+        public TextView nameText;
+        public TextView remarkText;
+        public RippleButton connectButton;
+        public ImageView videoButton;
+        public TextView timeText;
+        public TextView upSpeedText;
+        public TextView upUnitText;
+        public FrameLayout settingButton;
+        public FrameLayout orderButton;
+    }
 }
